All tests drive one shared sketch, but nothing restores that sketch when a test fails partway. A test that stops after SPACE leaves the "Select config XML" dialog open. A test that stops after DOWN leaves the song paused. A failure in the view test leaves the test registered as a draw hook. Every later test then times out or asserts against a broken picture, so one real failure shows up as a cascade of unrelated ones. Each test, passed or failed, should hand the next one a playing sketch with no dialog and no leftover drawing.

The class runs one sketch in `start()` and shares it between all tests. Only the first test has a fixed order. The rest run in whatever order JUnit picks, and each one assumes it finds the sketch playing, with no dialog showing and nothing extra drawing. Nearly every test opens with `load`, which presses SPACE, waits in `dialog()` for a showing "Select config XML" dialog, chooses a file and waits for a new player. Those assumptions only hold while every test finishes cleanly.

They break as soon as a test fails at the wrong moment. In `spacePausesForTheDialogAndCancelResumes`, the dialog is open when `assertTrue(sketch.paused)` and `assertFalse(sketch.player.isPlaying())` run. If either fails, `choose(null)` never runs and the dialog stays up. The same happens in `unusableSettingsOpenTheDialogAndCancelResumesPictureAndSong` if `assertSame(player, sketch.player)` fails after a bad choice has reopened the dialog. The next test's `load` then presses SPACE on a sketch that is still waiting on the first dialog. `waitFor` probably never sees a new player, so that test times out, and so does every test after it.

Pauses leak the same way. `downPausesOnTheLastFrameAndResumes` and `peaksFallTenPercentAFrame` both pause with DOWN and resume with a second DOWN at the end. If an assertion in between fails, the sketch stays paused. Tests that only check state right after `load` might get through, because a load probably restarts playback. But nothing in this file guarantees that.

`viewsDrawWhenCalledOnTheRunningSketch` has a worse leak. It calls `sketch.registerMethod("draw", this)` and unregisters only after `waitFor(() -> white() > 0)` returns. If a view never draws white, `waitFor` throws "timed out" and the test instance stays registered. The sketch thread keeps calling its `draw()`, which runs whichever view was last set. White text or lines then appear in every later frame. That breaks the "no blue in a red and green ring" loop and the pixel comparisons in the pause test, even though those tests are sound.

The fix has two parts. Local cleanup belongs in the one test that owns the resource. Shared cleanup belongs in a hook that runs after every test. For the draw hook, a try/finally around the `waitFor` is the natural fix: the test that registers is the only one that knows it did. A shared after-each hook could unregister too, but it would have to track whether registration happened, because `unregisterMethod` on something never registered probably complains. The try/finally keeps that knowledge in one place. On success the order stays register, wait, unregister, so the check `assertEquals(0, white(), ...)` at the top of each loop pass means what it meant before.

The dialog and the pause belong to no single test, so I handle them in an `@AfterEach` method. It first looks for a showing config dialog without waiting. If it finds one, it cancels through `choose(null)`, the same way a test does. Then it waits until the sketch is unpaused and playing. That is the state `spacePausesForTheDialogAndCancelResumes` already checks after Cancel, so the hook asks for nothing new of the sketch. Next it waits for `loading` to clear, in case a test failed in the middle of a load. Last, if `sketch.paused` is still true, it presses DOWN and waits for `!sketch.paused && sketch.player.isPlaying()`. That is the resume condition `downPausesOnTheLastFrameAndResumes` already asserts.

To check for a dialog without waiting, I split the window scan out of `dialog()`. The new helper returns the showing dialog with that exact title, or null. `dialog()` becomes a `waitFor` around it. The title and the `isShowing` test stay as they are. One small difference: the old loop kept the last match, and the helper returns the first. With only one such dialog ever showing, the result is the same. I considered a plain `dialog()` call inside a try/catch in the hook, but it would spend ten seconds failing every time no dialog is open, which is the normal case.

Order matters in the hook. If I checked `sketch.paused` right after cancelling, I could read the old value before the sketch thread had handled the Cancel. A second DOWN would then toggle the sketch back into a pause. That is why the hook waits for the resume after Cancel before it looks at `paused` at all.

The same ordering problem exists at the end of `peaksFallTenPercentAFrame`. It posts DOWN "for the tests that follow" and returns at once. Until now that was harmless, because the next `load` posts its SPACE behind the DOWN in the event queue. With the hook, `sketch.paused` may still read true when the hook runs, so it would post a second DOWN and pause the song again. So the test itself now waits for `!sketch.paused && sketch.player.isPlaying()` after its DOWN. That makes its resume a checked assertion instead of a hope, which is a small sharpening. The hook then finds nothing to do.

Two examples. Suppose `spacePausesForTheDialogAndCancelResumes` fails at `assertTrue(sketch.paused)`. Today the dialog stays showing, and the next test, say `oneTogglesScaling`, times out in `load` after ten seconds with "timed out". With the hook, the dialog is found and cancelled, and the sketch is back to playing and unpaused. `oneTogglesScaling` then loads and toggles as normal, so only the real failure shows up. Second example: the `drawWaveform` view never yields a white pixel. Today the test is left registered, and later pixel checks see white. With the try/finally it is unregistered before the failure propagates, and later frames are the sketch's own.

Some cases are still out of reach. A key event can be posted but not yet handled when a test fails. If SPACE is still in the queue, the dialog may open after the hook has looked. The hook cannot tell that apart from "no dialog coming" without a fixed sleep, and I would rather not add one to every test. The `@Order(1)` test never presses a key, so the hook does nothing after it. I also update the class comment so that it no longer says only that the tests share state: it now says that each test gets the sketch back playing with no dialog open.

Nothing in the assertions is loosened. The hook adds waits with the same ten-second limit as `waitFor`. A sketch that cannot be brought back now fails in the after-each hook of the test that broke it, rather than in some later test.

@@ -4,7 +4,9 @@
  * two-pixel red and green PNG are written to a temp dir, the sketch is started, and the code waits
  * for its first frames. Most tests begin with load, which presses SPACE, finds the "Select config
  * XML" dialog, sets a file and hides it, then waits for a new player with loading cleared. All
- * tests share the one sketch and its state, and only the first is pinned to run first.
+ * tests share the one sketch and its state, and only the first is pinned to run first, so after
+ * each test, passed or failed, any open dialog is cancelled and a pause is released before the
+ * next one starts.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static processing.core.PConstants.*;
@@ -27,6 +29,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -76,6 +79,26 @@
 		waitFor(() -> sketch.frameCount > 5);
 	}
 
+	/**
+	 * A test that fails between SPACE and its choice, or with the song paused, would leave every
+	 * later test waiting on a stuck sketch. This hands the next test a playing sketch with no
+	 * dialog.
+	 */
+	@AfterEach
+	void recover() throws Exception {
+		if (showingDialog() != null) {
+			// Cancel resumes the picture and the song. It is awaited before paused is read, or a
+			// stale paused would send a DOWN that pauses again.
+			choose(null);
+			waitFor(() -> !sketch.paused && sketch.player.isPlaying());
+		}
+		waitFor(() -> !sketch.loading);
+		if (sketch.paused) {
+			key(CODED, DOWN);
+			waitFor(() -> !sketch.paused && sketch.player.isPlaying());
+		}
+	}
+
 	@Test
 	@Order(1)
 	void startPlaysTheDefaultSettingsFullScreen() throws Exception {
@@ -214,8 +237,12 @@
 			// While registered, the sketch calls this.draw after its own draw, which runs the
 			// chosen view on top of the frame.
 			sketch.registerMethod("draw", this);
-			waitFor(() -> white() > 0);
-			sketch.unregisterMethod("draw", this);
+			try {
+				waitFor(() -> white() > 0);
+			} finally {
+				// A view that never draws white must not keep drawing into the tests that follow.
+				sketch.unregisterMethod("draw", this);
+			}
 		}
 	}
 
@@ -232,8 +259,10 @@
 		sketch.calculateFFTValues();
 		for (float value : sketch.previousValues) assertEquals(810, value, 0.01);
 		assertEquals(810, sketch.totalAvg, 0.01);
-		// This resumes playback for the tests that follow.
-		key(CODED, DOWN);
+		// This resumes playback for the tests that follow, and waits for it so that the check
+		// after each test does not see a stale pause and press DOWN again.
+		key(CODED, DOWN);
+		waitFor(() -> !sketch.paused && sketch.player.isPlaying());
 	}
 
 	/** Called after the sketch's draw() each frame while registered. */
@@ -281,16 +310,19 @@
 
 	static FileDialog dialog() throws Exception {
 		FileDialog[] found = new FileDialog[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				// Only a showing dialog with this exact title counts.
-				if (w.isShowing() && w instanceof FileDialog && ((FileDialog) w).getTitle().equals("Select config XML")) {
-					found[0] = (FileDialog) w;
-				}
+		waitFor(() -> (found[0] = showingDialog()) != null);
+		return found[0];
+	}
+
+	/** The showing settings dialog, or null at once when there is none. */
+	static FileDialog showingDialog() {
+		for (Window w : Window.getWindows()) {
+			// Only a showing dialog with this exact title counts.
+			if (w.isShowing() && w instanceof FileDialog && ((FileDialog) w).getTitle().equals("Select config XML")) {
+				return (FileDialog) w;
 			}
-			return found[0] != null;
-		});
-		return found[0];
+		}
+		return null;
 	}
 
 	static void key(int key, int keyCode) {
